The activity tests send a single battery broadcast and press back once, so they only show a first snapshot. A game polls device info many times while the battery changes, and players press back over and over. Nothing checks that a later battery broadcast replaces the earlier values, that every power source and the unplugged state come through as the raw plugged value, that orientation can be requested again, or that every back press reaches the script. Cover these repeated and alternative cases so that a stale value or a swallowed press is caught.

The test class builds an `AppActivity` with `setup()` before each test. It then checks five things: the activity registers with `SDKWrapper` and `Cocos2dxActivity` and holds a battery receiver until destroyed, the JSON from `getDeviceInfoJson` carries device and battery fields, `getAdId` stays the same, `changeOrientationH` sets the requested orientation, and a back key-up turns into an `evalString` log of `window.jsbManager.onBackPress();` without finishing. Each behaviour is exercised exactly once. That is the gap I want to close.

Start with the battery. `deviceInfoShowsTheDeviceAndTheBattery` sends one `ACTION_BATTERY_CHANGED` with level 50, scale 200, charging, USB, temperature 300. It idles and expects "25", the USB plugged constant and "300". A receiver that stored only the first broadcast it ever saw would pass this. So would one that computed the JSON once and cached the string. In real use the game asks for device info repeatedly as the battery drains. What matters is that the newest broadcast wins.

The only plugged value tested is USB. The comment says `chargeStatus` carries the raw `EXTRA_PLUGGED` value, but that is shown for one constant. A receiver that mapped "anything plugged" to the USB value, or mapped 0 to something else, would slip through. The unplugged case is the one a game most likely shows, as an on-battery icon, so I want "0" pinned for it.

The broadcast-building code is about to be needed several times, so I pull it into a private helper, `sendBatteryChanged`. It takes level, scale, status, plugged and temperature, sends the intent from the activity and idles the main looper, exactly as the existing test does inline today. A second helper, `readDeviceInfo`, sets the empty scan result list and parses `AppActivity.getDeviceInfoJson()` into a `JSONObject`. It keeps the comment that Robolectric's own list is null.

The existing test then uses both helpers. Its assertions stay exactly as they are: model, package name, positive `x`, "25", the USB value, "300", the ad id and a positive `cpuCores`. One thing moves. Today the empty scan list is installed before the broadcast is sent; with the helper it is installed just before the JSON is read. The scan results are probably consulted only when the JSON is built, not when the battery receiver runs, so this order should not matter. It still has to be checked against `getDeviceInfoJson` when the tests are run.

The new battery test sends two broadcasts in a row. The first is the same 50/200 charging USB 300 as before. The second is level 80, scale 100, `BATTERY_STATUS_DISCHARGING`, plugged 0, temperature 250. Under the present single-broadcast test the values seen would be "25", the USB value and "300". After the second broadcast the expected JSON is "80" for battery, because 80 of 100 is 80 percent. It is "0" for `chargeStatus` and "250" for `batteryTemp`. If the activity kept the first snapshot, all three would mismatch, so the test tells the two behaviours apart.

I deliberately pick levels that divide evenly, 50/200 and 80/100. I do not know whether the percentage is truncated or rounded. A value like 1 of 3 would make the test depend on that detail instead of on the "latest wins" behaviour I am pinning.

A third battery test walks through `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_WIRELESS` in a loop. Each time it sends a broadcast at 100/100 with the charging status and reads `chargeStatus` back. It expects `"" + plugged`, in the same style as the existing assertion. The battery field should read "100" each time. Looping in one test also exercises repeated updates, and three updates in a row that each show up is a stronger signal than one. Using the platform constants rather than literal numbers keeps the test honest about "raw value".

For orientation, `orientationFollowsTheGame` checks landscape then portrait once each. A game may request the same orientation twice, for example when a scene reloads, and then switch back. The new test calls `changeOrientationH(true)` twice and expects `SCREEN_ORIENTATION_LANDSCAPE`. It then calls false and true and expects landscape again. That catches a toggle-style implementation, which flips on every call instead of setting the requested value. It also catches one that ignores a request equal to the last one and gets out of sync.

For the back key, the current test dispatches one key-up and reads the first `evalString` log. A handler could forward the first press and then ignore later ones behind a "press again to exit" flag, or finish the activity on the second press. The game is expected to own the back behaviour through `onBackPress`. So the new test clears the log and dispatches three key-ups, idling after each so any posted script call runs. It then expects exactly three `evalString` entries, each equal to `window.jsbManager.onBackPress();`, and the activity still not finishing. Reading the list needs `java.util.List`, which becomes the one new import alongside `ArrayList`.

There is one edge to watch. If `evalString` were also logged by something unrelated during idling, the count of three would be too strict. After `ShadowLog.clear()` the existing test already relies on index 0 being the back-press call, which suggests nothing else logs under that tag in these tests. I keep the exact count because it is what catches a doubled or swallowed press.

I do not add a test that sends a battery broadcast after destroy. `getDeviceInfoJson` is static and probably reads the activity context, so calling it after destroy could fail for reasons unrelated to the receiver. The existing destroy test already covers unregistration directly through the shadow application's receiver list. Nothing about the activity itself changes. No existing assertion is removed or loosened: the original device-info assertions all stay, and the original orientation and back-key tests stay as they are.

Last, the class header comment describes what is checked. It should now say that later battery broadcasts replace earlier ones and that each power source is reported raw. It should also say that orientation can be requested repeatedly and that every back press, not only the first, becomes a script call. I rewrite those sentences so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AppActivity as the game host. After a full setup it should register itself
  * with SDKWrapper and Cocos2dxActivity and hold a battery receiver until destroyed. The tests also
- * check that the static getters report device and battery data as JSON and keep the ad id stable,
- * that changeOrientationH sets the requested orientation, and that the back key becomes a script
- * call instead of finishing.
+ * check that the static getters report device and battery data as JSON, follow the latest battery
+ * broadcast and report every power source raw, and keep the ad id stable. They check that
+ * changeOrientationH sets the requested orientation however often it is called, and that every
+ * press of the back key becomes a script call instead of finishing.
  */
 package org.cocos2dx.javascript;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
@@ -64,6 +66,21 @@
         return false;
     }
 
+    private void sendBatteryChanged(int level, int scale, int status, int plugged, int temperature) {
+        // Idling lets the receiver handle the broadcast before the JSON is read.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private JSONObject readDeviceInfo() throws Exception {
+        shadowOf(wifiManager).setScanResults(new ArrayList<>()); // Robolectric's list is null
+        return new JSONObject(AppActivity.getDeviceInfoJson());
+    }
+
     @Test
     public void startJoinsTheWrapperAndTheBatteryReceiverUntilDestroyed() {
         assertSame(activity, SDKWrapper.getInstance().getContext());
@@ -76,16 +93,10 @@
 
     @Test
     public void deviceInfoShowsTheDeviceAndTheBattery() throws Exception {
-        shadowOf(wifiManager).setScanResults(new ArrayList<>()); // Robolectric's list is null
-        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 200)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
-        // Idling lets the receiver handle the broadcast before the JSON is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendBatteryChanged(50, 200, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, 300);
 
-        JSONObject info = new JSONObject(AppActivity.getDeviceInfoJson());
+        JSONObject info = readDeviceInfo();
         assertEquals(Build.MODEL, info.getString("model"));
         assertEquals(activity.getPackageName(), info.getString("pkgName"));
         assertTrue(Integer.parseInt(info.getString("x")) > 0);
@@ -97,6 +108,32 @@
         assertEquals("300", info.getString("batteryTemp"));
         assertEquals(AppActivity.getAdId(), info.getString("adId"));
         assertTrue(info.getInt("cpuCores") > 0);
+    }
+
+    @Test
+    public void deviceInfoFollowsTheLatestBatteryBroadcast() throws Exception {
+        sendBatteryChanged(50, 200, BatteryManager.BATTERY_STATUS_CHARGING,
+                BatteryManager.BATTERY_PLUGGED_USB, 300);
+        sendBatteryChanged(80, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 0, 250);
+
+        JSONObject info = readDeviceInfo();
+        // The second broadcast replaces the first: 80 of 100 is 80 percent, and a battery on no
+        // power source reports a plugged value of 0.
+        assertEquals("80", info.getString("battery"));
+        assertEquals("0", info.getString("chargeStatus"));
+        assertEquals("250", info.getString("batteryTemp"));
+    }
+
+    @Test
+    public void deviceInfoReportsEveryPowerSourceRaw() throws Exception {
+        int[] sources = {BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_PLUGGED_WIRELESS};
+        for (int plugged : sources) {
+            sendBatteryChanged(100, 100, BatteryManager.BATTERY_STATUS_CHARGING, plugged, 300);
+            JSONObject info = readDeviceInfo();
+            assertEquals("" + plugged, info.getString("chargeStatus"));
+            assertEquals("100", info.getString("battery"));
+        }
     }
 
     @Test
@@ -116,6 +153,17 @@
     }
 
     @Test
+    public void orientationCanBeRequestedAgain() {
+        // The same request twice must leave the orientation as asked, not flip it.
+        AppActivity.changeOrientationH(true);
+        AppActivity.changeOrientationH(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        AppActivity.changeOrientationH(false);
+        AppActivity.changeOrientationH(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void backKeyGoesToTheScript() {
         ShadowLog.clear();
         // A key-up for BACK alone is dispatched. The test then idles so any posted script call has
@@ -125,4 +173,20 @@
         assertEquals("window.jsbManager.onBackPress();", ShadowLog.getLogsForTag("evalString").get(0).msg);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void everyBackKeyGoesToTheScript() {
+        ShadowLog.clear();
+        // Each press is idled on its own so its script call has run before the next one.
+        for (int i = 0; i < 3; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        List<ShadowLog.LogItem> calls = ShadowLog.getLogsForTag("evalString");
+        assertEquals(3, calls.size());
+        for (ShadowLog.LogItem call : calls) {
+            assertEquals("window.jsbManager.onBackPress();", call.msg);
+        }
+        assertFalse(activity.isFinishing());
+    }
 }
